The drawer test for the games group lets real faults through. A group that is open from the start and ignores every tap passes, and so does one that loses or changes other rows while it is open. Nothing here taps another entry while the games are showing, although that is when rows move and a tap can land on the wrong one. The test should prove that the games are hidden at first, appear without disturbing the other rows, can be opened again after collapsing, and that settings and sign-out still work while they are open.

The present `j158_expandAndCollapseTheGames` reads the rows into `before`, taps "Spiele", reads them into `after`, and compares the six entries following "Spiele" with the six game names. It then taps "Spiele" again and expects `rows(drawer)` to equal `before`. That reads like a full check of a toggle, but it never says what the collapsed state looks like. The only demand on `before` is that it equals itself at the end.

The plainest hole is a drawer whose group is always open and whose tap does nothing. Then `before` already holds "Spiele", "Skat", "Knobeln", "Canasta", "Backgammon", "MauMau", "Poker", and so does `after`. `games` points at "Skat", the sublist matches, and the last read equals `before`. Every assertion holds although nothing expands or collapses.

The second hole is what happens around the six games. `after.subList(games, games + 6)` looks at that window and nowhere else. Suppose expanding makes "Einstellungen" vanish and collapsing brings it back: the window is still right and the final comparison is still right, so the test passes while a user with the group open has no way to reach the settings.

Both holes close with one stronger comparison. I take the collapsed rows, insert the six names directly after "Spiele", and require the rows after the tap to equal that whole list. For the always-open drawer the expected list then holds the six names twice while the drawer shows them once, so the comparison fails. For the vanishing row the expected list still has "Einstellungen" and the real one does not, so that fails too. The old window check follows from the new one: if the full lists match, the six names sit right behind the group row in the given order.

I considered keeping the window and adding a check on the number of rows. That catches the always-open group, but a row that changes its text or its position would still slip by, and the failure would only give two numbers. Comparing full lists shows which entry differs. The cost is that the group row must not change its own text when it opens. The present test already requires the first game to come immediately after "Spiele", and in this drawer the open state is probably shown by something other than text, so I accept that.

I also state the starting condition outright with `Collections.disjoint(before, GAMES)`. Strictly, the full comparison already rejects a group that is open from the start, but its failure would be a list with doubled names that one has to puzzle over. The separate assertion fails at the point where the assumption is wrong. It also rejects a stray game entry elsewhere in the collapsed drawer, which the full comparison alone would accept. It needs one more import from the standard library.

Because the names are now needed in more than one check, they move into a `GAMES` constant, and the tap together with its comparison becomes `expandGames`. The helper builds its expected list before the tap, since afterwards the collapsed rows are gone. `rows` returns a fresh `ArrayList` on each call, so inserting into that result is safe and does not touch the `before` list the test holds.

With the helper in place, a second expansion costs one call. After collapsing, the test calls `expandGames` again, which covers a group that opens once and then stays shut, or one that appends its games a second time. The existing comparison with `before` after the collapse stays exactly as it is.

The larger gap is the other entries. Opening the group puts six more rows into the list, so anything below it moves down by six, and a click handler that still counts positions from the collapsed list would act on the wrong entry. Whether "Einstellungen" and "Abmelden" stand below the group is something I do not want to rely on; the expectation holds wherever they are. Two further cases expand the games and then tap one of these rows each. The first waits for `SettingsFragment`. The second expects the main screen to finish and the log-on screen to come up with the password field hidden. I keep both under the J158 prefix because they describe the same group and need no new job number.

The settings case should start from an open drawer, as `j159_sideMenuButtonOpensTheDrawerAndBackReturnsToTheStartPage` does, since the page change may well be tied to the drawer closing. That test carries the button press and the `computeScroll` loop inline, so I move this into `openDrawer` and call it from both. The comment explaining why the slide is driven by hand moves along with it. The condition is the same, `isDrawerOpen(GravityCompat.START)`, so J159 demands what it did before. The sign-out case skips this step, since it checks a change of screen and not of a page within the drawer.

What I leave out is tapping a game itself. Nothing in these lines says what should open then, and guessing would pin down behaviour nobody has stated. The opening comment of the file lists what is covered, so it gains a mention of the other rows while the group is open. No production code is touched. If one of the new cases fails, it most likely points at a real fault in how the drawer maps taps to entries, and that has to be looked at there and not softened here.

@@ -1,6 +1,7 @@
 /*
  * Checks the side drawer of the main screen after a log-on: signing out, the share and website
- * intents, the expandable games group, and opening the drawer with its button. Rows are picked by
+ * intents, the expandable games group, the other rows while that group is open, and opening the
+ * drawer with its button. Rows are picked by
  * their visible text through clickRow, and the intents that get started are read back with
  * nextStarted.
  */
@@ -18,11 +19,15 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
 /** Jobs J07 and J156-J159: the side drawer of the main screen. */
 public class DrawerTest extends AppTestSupport {
+
+	/** The rows of the games group, in the order the drawer lists them. */
+	private static final List<String> GAMES = Arrays.asList("Skat", "Knobeln", "Canasta", "Backgammon", "MauMau", "Poker");
 
 	/**
 	 * Collects every text of every row in order, with texts appending into the list it is given. A
@@ -34,6 +39,28 @@
 			texts(drawer.getAdapter().getView(i, null, drawer), rows);
 		}
 		return rows;
+	}
+
+	/** Opens the drawer with its button and waits until it is fully open. */
+	private void openDrawer(MainDrawerActivity main) throws Exception {
+		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+		main.findViewById(R.id.side_menu_button).performClick();
+		// Robolectric draws no frames: the slide a frame would advance (DrawerLayout.computeScroll) is run here
+		waitUntil(() -> {
+			drawer.computeScroll();
+			return drawer.isDrawerOpen(GravityCompat.START);
+		});
+	}
+
+	/**
+	 * Taps the collapsed games group and checks that the games appear directly below it while every
+	 * other row stays as it was.
+	 */
+	private void expandGames(ListView drawer) throws Exception {
+		List<String> expected = rows(drawer);
+		expected.addAll(expected.indexOf("Spiele") + 1, GAMES);
+		clickRow(drawer, "Spiele");
+		assertEquals(expected, rows(drawer));
 	}
 
 	@Test
@@ -70,27 +97,41 @@
 	public void j158_expandAndCollapseTheGames() throws Exception {
 		ListView drawer = logOn("anna", "anna1").findViewById(R.id.left_drawer);
 		List<String> before = rows(drawer);
-		clickRow(drawer, "Spiele");
-		List<String> after = rows(drawer);
-		// This is the index just after the group row, so the six games must follow it directly and
-		// in this order.
-		int games = after.indexOf("Spiele") + 1;
-		assertEquals(Arrays.asList("Skat", "Knobeln", "Canasta", "Backgammon", "MauMau", "Poker"), after.subList(games, games + 6));
+		// The group starts collapsed, so no game may be listed yet.
+		assertTrue(Collections.disjoint(before, GAMES));
+		expandGames(drawer);
 		clickRow(drawer, "Spiele");
 		// Collapsing must restore exactly the rows seen before expanding.
 		assertEquals(before, rows(drawer));
+		// The group must open a second time just as it did the first time.
+		expandGames(drawer);
+	}
+
+	@Test
+	public void j158_settingsOpenWhileTheGamesAreExpanded() throws Exception {
+		MainDrawerActivity main = logOn("anna", "anna1");
+		openDrawer(main);
+		ListView drawer = main.findViewById(R.id.left_drawer);
+		expandGames(drawer);
+		clickRow(drawer, "Einstellungen");
+		waitUntil(() -> main.currentFragment instanceof SettingsFragment);
+	}
+
+	@Test
+	public void j158_signOutWhileTheGamesAreExpanded() throws Exception {
+		MainDrawerActivity main = logOn("anna", "anna1");
+		ListView drawer = main.findViewById(R.id.left_drawer);
+		expandGames(drawer);
+		clickRow(drawer, "Abmelden");
+		assertTrue(main.isFinishing());
+		Activity logon = nextScreen(LogonActivity.class);
+		assertFalse(logon.findViewById(R.id.enterPassword).isShown());
 	}
 
 	@Test
 	public void j159_sideMenuButtonOpensTheDrawerAndBackReturnsToTheStartPage() throws Exception {
 		MainDrawerActivity main = logOn("anna", "anna1");
-		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-		main.findViewById(R.id.side_menu_button).performClick();
-		// Robolectric draws no frames: the slide a frame would advance (DrawerLayout.computeScroll) is run here
-		waitUntil(() -> {
-			drawer.computeScroll();
-			return drawer.isDrawerOpen(GravityCompat.START);
-		});
+		openDrawer(main);
 		clickRow(main.findViewById(R.id.left_drawer), "Einstellungen");
 		waitUntil(() -> main.currentFragment instanceof SettingsFragment);
 		// Back from a drawer page returns to the member list rather than leaving the app.
